In a practice session, the only way to get back to a question left unanswered is to tap the title, open the overview and hunt for it among all the questions. In a long list that is slow, and questions are easily forgotten. Please let a long press on the title area take the user straight to the next unanswered question after the current one, continuing from the start of the list once the end is reached. If no other question is unanswered, a long press should act like an ordinary tap. Tapping the title and picking from the overview must keep working as they do now.

The title views `ivTitle` and `tvTitle` open `DriverPracticeDetailDialog`, and its callback is where a user moves to an arbitrary question. It stores the picked position in `currentIndex`, locks or unlocks the options depending on whether `result` differs from -1, and calls `loadQuestion`. Because any position can be picked, a user can jump from an unanswered question to a later one and leave the first behind. The code already knows which questions are unanswered, since it tests `result` against -1, but it only uses that after the user has found the question by eye.

The natural home for the shortcut is the same title area, because that is already where navigation starts. A long press leaves the tap alone and needs no new view in the layout, and no new text either. I prefer that to changing what the next button does: making it skip answered questions would alter the order every existing session follows, which is more than this need justifies. The activity is started by intent from the exam view and from a fragment, and neither has to pass anything new for this.

The search should cover every position except the current one, starting just after it and then wrapping to the start. I build it from two ranges, `currentIndex + 1 until dataList.size` and `0 until currentIndex`, and take the first position whose `result` is -1. Leaving out the current question is deliberate: if it is the only one unanswered, the user is already there and a jump would look like nothing happened. The ranges also behave at the edges. If `currentIndex` equals `dataList.size`, the first is empty and the second covers the whole list; with an empty list and an index of 0, both are empty and nothing is indexed.

Take five questions where positions 0 and 3 have `result` -1 and the others are answered. From position 1, the search tries 2, then 3, and stops at 3. From position 4, the first range is empty and the wrapped range finds 0 at once. Under the present lines neither press leads to a question: no long-press listener is set here, so holding the title probably ends as a plain click that opens the overview, and the user has to pick 3 or 0 by hand.

When nothing else is unanswered I want some response without inventing a message. Android gives me that: a long-click listener that returns false leaves the gesture unconsumed, so releasing the finger still fires the normal click. `jumpToNextUnanswered` therefore returns false in that case, and the overview opens as for a tap. On a successful jump it returns true, so the overview does not open on top of the new question.

Moving to a position is the same job in both cases, so I put the callback's body into `jumpToQuestion` and have both paths call it. The callback receives its own `dataList`, which shadows the field, so the helper takes the list as a parameter and the dialog keeps passing the one it was given. The if/else around `setOptionsEnabled` reduces to passing `questions[pos].result == -1`, which gives the same boolean for every value. The order also holds: index first, then the lock state, then `loadQuestion`.

A long press can come right after a wrong answer, when a highlight and the next button may still be on screen. `loadQuestion` probably leads to those being reset, but that still has to be checked, so the shortcut clears the option backgrounds and hides `tvNext` itself before loading. That is safe because its target is always unanswered. I keep this out of the shared helper, since the overview can also lead to an answered question and its behaviour should not shift.

A test should pin the order of the search: forward first, then wrapped, never returning the current position. It should also pin that a fully answered list yields false and leaves `currentIndex` alone, and that picking an answered question in the overview still locks the options. The shortcut also relies on `result` being updated in the list when an answer is submitted; the overview's locking depends on the same thing, so it probably holds, but it is worth confirming on a device.

@@ -6,7 +6,8 @@
  * observers. The activity, the observers and the dialog callback all share currentIndex, dataList
  * and selectedAnswer. isRandom and isReview pick one of four MMKV keys and the order questions are
  * shown in. A click on an option paints it, locks all options and calls submit. The view model's
- * counters then fire observers that advance currentIndex or show the next button.
+ * counters then fire observers that advance currentIndex or show the next button. A tap on the
+ * title opens the overview dialog; a long press on it jumps to the next unanswered question.
  */
 package com.torrerix.traffic.activity
 
@@ -179,6 +180,11 @@
             binding.viewModel = practiceViewModel
             binding.lifecycleOwner = this@DriverTypePracticeActivity
             binding.clickListener = this@DriverTypePracticeActivity
+            // 长按标题跳到下一道未做的题目
+            // An unconsumed long press still ends in a click, so the overview opens when no other
+            // question is unanswered.
+            binding.ivTitle.setOnLongClickListener { jumpToNextUnanswered() }
+            binding.tvTitle.setOnLongClickListener { jumpToNextUnanswered() }
 
             // Shows the question at currentIndex. The view model then loads progress for the same
             // mode and receives examData.
@@ -411,6 +417,37 @@
 
 
     /**
+     * 跳转到指定题目, pos 是 questions 中的位置
+     */
+    private fun jumpToQuestion(pos: Int, questions: List<DriverOneAndFourData>) {
+        currentIndex = pos
+        // A result other than -1 means the question was already answered, so its options stay
+        // locked.
+        setOptionsEnabled(questions[pos].result == -1)
+        // Jumps straight to the position through loadQuestion rather than showQuestion.
+        practiceViewModel.loadQuestion(this, binding.questionImg, pos, isRandom, isReview, questions)
+    }
+
+    /**
+     * 跳转到下一道未做的题目
+     * Searches after the current question first, then from the start of the list. Returns false
+     * when no other question is unanswered.
+     */
+    private fun jumpToNextUnanswered(): Boolean {
+        val next = ((currentIndex + 1 until dataList.size) + (0 until currentIndex))
+            .firstOrNull { dataList[it].result == -1 } ?: return false
+        binding.tvA.setBackgroundResource(0)
+        binding.tvB.setBackgroundResource(0)
+        binding.tvC.setBackgroundResource(0)
+        binding.tvD.setBackgroundResource(0)
+        binding.rtvRight.setBackgroundResource(0)
+        binding.rtvError.setBackgroundResource(0)
+        binding.tvNext.visibility = View.GONE
+        jumpToQuestion(next, dataList)
+        return true
+    }
+
+    /**
      * Option clicks compare the chosen code with answerTrue before painting, so currentIndex must
      * point inside dataList when an option is pressed.
      */
@@ -502,17 +539,8 @@
                 // reports back which question was picked.
                 DriverPracticeDetailDialog(this,dataList,practiceViewModel.correctCount.toString(),practiceViewModel.wrongCount.toString(),object :DriverPracticeDetailDialog.OnPracticeItemClickListener{
                     override fun onItemSelected(data: DriverOneAndFourData,pos:Int,dataList:List<DriverOneAndFourData>) {
-                        currentIndex = pos
-                        // Uses the dialog's list, which shadows the field. A result other than -1
-                        // means the question was already answered, so its options stay locked.
-                        if (dataList[pos].result != -1){
-                            setOptionsEnabled(false)
-                        }else{
-                            setOptionsEnabled(true)
-                        }
-                        // Jumps straight to the picked position through loadQuestion rather than
-                        // showQuestion.
-                        practiceViewModel.loadQuestion(this@DriverTypePracticeActivity, binding.questionImg, pos, isRandom, isReview,dataList)
+                        // Uses the dialog's list, which shadows the field.
+                        jumpToQuestion(pos, dataList)
                     }
                 }).show()
             }
